The back-entry form tests leave the normal use of the 补录 menu unchecked. From that menu they only show that an empty form cannot be saved, never that a filled one is. They also never take one species off while another stays, so a removed species could still end up in the saved session unnoticed. In addition, the test that saves two species looks only at the screen, although the file header promises a check of the stored sessions too. Please cover these cases, and keep every existing check.

The header says that each test checks what 保存 does "both on screen and in the stored sessions". That does not hold for aSessionAddedWithTwoSpeciesAppearsInHistory. After saving, it waits for "2 种 · 2 只", asserts that 不记得了 exists, and ends there. It never asks the store anything, so it would accept a session that is drawn on screen but not written, or one that is written twice.

The second gap is in the menu path. The test that seeds a session at 西湖 opens the form through 补录 and then 手动补录, and it uses that form only to show that 保存 is disabled without species and enabled with one, never to save a filled form. It does press the minus, but only on 麻雀 when that is the single species, so the form becomes empty again. No test has two species on the form, takes one off and saves the other. A form that hid the row but kept the species in the data it saves would pass today.

I want one new test that joins the two missing halves: enter by the menu with a seeded list, pick two species, take one off, and save. Splitting this into a plain menu save and a separate removal test would repeat the same slow user interface steps. A failure would still be easy to place, because the removal and the save are checked at separate points.

The new test needs two sequences that the empty-form test already spells out inline: opening the form from the menu, and clicking the minus and waiting for the label to go. Copying them would leave the fragile minus matcher in two places. I therefore move them into private helpers next to pick, openFormFromMenu and takeOff, and let the existing test call them. The steps, their order and the matchers stay the same for 麻雀, so that test checks exactly what it did before.

The minus matcher deserves care. It takes index 0 of the clickable nodes in the unmerged tree that have a sibling with the species label. With one species on the form there is little to confuse. With two, it depends on whether each row forms its own semantics node; if the rows were flattened, the first match could belong to whichever species comes first. I pick 麻雀 first and take that one off, so the matcher most likely finds the right minus in either layout. If it does hit the wrong one, the wait for 麻雀 to disappear does not succeed, so the mistake cannot pass silently.

The values on screen have to tell the new session from the seeded one. The seed is BULBUL to 2, so its summary, if the list shows one in the same format, reads "1 种 · 2 只". The form is left with one 白头鹎, and a pick adds a count of one, so the saved session should read "1 种 · 1 只". If the removed 麻雀 were still saved, the text would be "2 种 · 2 只" and the wait for "1 种 · 1 只" would not succeed. Under the present tests that same fault goes unnoticed, because the only removal they make leaves nothing to save.

For the store I use the number of completed sessions. In the two-species test the list starts empty, as the wait for 暂无观鸟记录 shows, so the expected size is 1. If 保存 only updated the screen, the size would be 0 and the new assertion would fail, while today the test passes on the text alone. In the menu test the expected size is 2, the seeded session plus the new one. That also catches a save that replaces the existing record. A double write would give 3.

I considered reading the species out of the stored session as well. That would tie the test to the shape of the session type, and I would have to confirm that shape first. The total on screen already shows whether the removed species was counted, and the size covers the writing, so the two checks together pin down the behaviour. Both reads happen after the summary text has appeared; the list is probably fed from the store, so the write should be finished by then.

Before the save, the new test also asserts that 白头鹎 is still on the form and that 保存 is enabled. This separates two possible faults. If the minus cleared more than its own row, the test stops at the species label. If the form disabled saving after any removal, it stops at the button. Without these checks, both would show up only as a summary that never arrives.

The header also needs its wording brought into line, because two tests now go through the 补录 menu and only one uses the empty list's row. Its sentence about checking the stored sessions becomes true for the two-species test without any rewording. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests the manual back-entry form reached from the 记录 tab: one test uses the empty list's 手动补录
- * row and the other uses the 补录 menu of a list that already holds a seeded session. Each test adds
+ * row and the others use the 补录 menu of a list that already holds a seeded session. Each test adds
  * species through pick and then checks what 保存 does, both on screen and in the stored sessions.
  * The rule chain gives consent before MainActivity starts. Every species is added through pick, so
  * the form's search dialog is always closed before the next step.
@@ -51,8 +51,26 @@
         compose.await { compose.onAllNodes(hasSetTextAction() and hasText(query)).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Takes a species that stands at a count of one off the form, and waits until its label is gone. */
+    private fun takeOff(species: String) {
+        // The first clickable node beside the species label is taken as its minus; at a count of one
+        // it removes the species from the form.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(species)), useUnmergedTree = true)[0].performClick()
+        compose.await { compose.onAllNodes(hasText(species)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the form through the 补录 menu, for a list that already holds a session. */
+    private fun openFormFromMenu() {
+        compose.openHistoryTab()
+        compose.waitForText("补录")
+        compose.onNodeWithText("补录").performClick()
+        compose.onNodeWithText("手动补录").performClick()
+        compose.waitForText("补录观鸟")
+    }
+
     @Test
     fun aSessionAddedWithTwoSpeciesAppearsInHistory() {
+        val records = Records()
         compose.openHistoryTab()
         compose.waitForText("暂无观鸟记录")
         compose.onNodeWithText("手动补录").performClick()
@@ -64,6 +82,27 @@
         // Two picks add two species, and the total is 2 only, so each pick adds a count of one.
         compose.waitForText("2 种 · 2 只", substring = true)
         compose.onNodeWithText("不记得了").assertExists()
+        // The list was empty before, so the store holds the new session and nothing else.
+        assertEquals(1, runBlocking { records.sessions.fetchCompletedSessions() }.size)
+    }
+
+    @Test
+    fun aSpeciesTakenOffIsLeftOutOfTheSavedSession() {
+        val records = Records()
+        records.seed("西湖", "2024-05-01T07:30", 90, BULBUL to 2)
+        openFormFromMenu()
+        pick("麻", "麻雀")
+        pick("白头", "白头鹎")
+
+        // Only the one species goes; the other stays and is enough for 保存.
+        takeOff("麻雀")
+        compose.onNodeWithText("白头鹎").assertExists()
+        compose.onNodeWithText("保存").assertIsEnabled().performClick()
+
+        // The seeded session counts two birds, so a total of one can only be the new session.
+        compose.waitForText("1 种 · 1 只", substring = true)
+        // Two, the seeded session and the one saved here.
+        assertEquals(2, runBlocking { records.sessions.fetchCompletedSessions() }.size)
     }
 
     @Test
@@ -72,20 +111,13 @@
         // empty state's row.
         val records = Records()
         records.seed("西湖", "2024-05-01T07:30", 90, BULBUL to 2)
-        compose.openHistoryTab()
-        compose.waitForText("补录")
-        compose.onNodeWithText("补录").performClick()
-        compose.onNodeWithText("手动补录").performClick()
-        compose.waitForText("补录观鸟")
+        openFormFromMenu()
         compose.onNodeWithText("保存").assertIsNotEnabled()
 
         // The minus of the only species, at one, takes it off the form again.
         pick("麻", "麻雀")
         compose.onNodeWithText("保存").assertIsEnabled()
-        // The first clickable node beside the 麻雀 label is taken as its minus; at a count of one it
-        // removes the species from the form.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("麻雀")), useUnmergedTree = true)[0].performClick()
-        compose.await { compose.onAllNodes(hasText("麻雀")).fetchSemanticsNodes().isEmpty() }
+        takeOff("麻雀")
         // Clicking a disabled 保存 must do nothing: the form title stays, and the store still holds
         // only the seeded session.
         compose.onNodeWithText("保存").assertIsNotEnabled().performClick()
